The exit screen always lays its apps out in exactly three columns. On a phone in portrait that is fine, but in landscape or on a tablet the three cells stretch across the whole width, so the icons look oversized and sparse and far fewer apps fit on screen. The grid should use more columns when there is room for them. It should never drop below today's three columns, and on very wide screens it should stop at a sensible maximum. It should also follow rotation, so portrait phones look exactly as they do now.

Right now onCreate builds the GridLayoutManager with a span count of 3 written straight into the constructor. updateAppList hands that same layoutManager to the RecyclerView the first time an adapter is created. Nothing ever looks at the screen size, so every device and every orientation gets three columns. The file header comment even describes the screen as a three-column grid, so the fixed count is a known decision and not an accident.

What I want is a column count taken from the width actually available. Configuration.screenWidthDp gives the usable width in density-independent pixels for the current orientation, which is the right input. Dividing it by a minimum cell width gives the number of cells that fit without getting cramped. I pick 110dp as the minimum cell width, clamp the result to at least 3 so no phone gets fewer columns than today, and cap it at 6 so a large tablet does not turn into a wall of tiny tiles.

Some examples with values. A typical portrait phone reports 360dp: 360 / 110 is 3, so the grid stays at three columns exactly as now. A 411dp phone also gives 3. A small 320dp phone gives 2, which the lower clamp lifts back to 3, again matching the current behaviour. The same 360dp phone turned to landscape reports about 640dp: 640 / 110 is 5, so five columns instead of three stretched ones. An 800dp tablet gives 7, which the cap brings down to 6. Under the present lines all five cases give 3.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system has not filled it in. Integer division would give 0 there and the clamp would lift it to 3 anyway. I still check for the undefined value explicitly and return the minimum, so the intent is readable and does not lean on the clamp to hide it.

I put the calculation in one small method that takes a Configuration, rather than reading getResources() inside it. onCreate can then pass the current resources configuration, and onConfigurationChanged can pass the new one it receives. That keeps both paths on the same arithmetic and makes the method easy to test: it is pure apart from the constants.

Rotation needs thought. By default the activity is recreated on rotation, so onCreate runs again, builds a fresh GridLayoutManager with the new span count, and nothing more is needed. If the manifest declares that this activity handles orientation or screen-size changes itself, the activity survives and onCreate does not run again; that still has to be checked. To cover that case I override onConfigurationChanged and call setSpanCount on the existing layoutManager. GridLayoutManager.setSpanCount requests a new layout by itself, so the adapter needs no notifyDataSetChanged and the item data is untouched. layoutManager is always assigned in onCreate before any configuration change can arrive, so it needs no null check.

Callers are unaffected. SplashDataReceiver calls updateAppList with AppData.exitApps and reads adManager from this activity. None of that changes: the fields stay public with the same names and types, updateAppList keeps its signature and body, and layoutManager is still the GridLayoutManager it hands to the RecyclerView. The three new constants are private, and the new helper is private too, so nothing outside the class can start relying on it.

One thing I cannot settle from this class alone is whether ExitAppAdapter's item layout assumes a third of the screen width, for example with a fixed-width cell. Probably it uses match_parent inside each span, in which case more spans simply means narrower cells. That is worth a glance when trying it on a landscape device. The 110dp floor is chosen so each cell still has room for an icon and a short label.

I am deliberately not making the column count an intent extra or a setting. The question is purely about screen geometry. A caller-chosen number would still be wrong after rotation and would push a layout detail onto whoever starts this screen. Resource qualifiers such as an integer in values-land are another option, but they step in coarse buckets and would mean touching resource files outside this class. The width-based calculation covers split-screen widths as well.

A test should pin down the mapping from screenWidthDp to span count: 0 (undefined) gives 3, 320 gives 3, 360 gives 3, 640 gives 5, 800 gives 6, and 2000 gives 6. An instrumentation check could also rotate the activity and assert that the RecyclerView's GridLayoutManager reports the recomputed span count. I also need to correct the header comment, which today describes a fixed three-column grid.

@@ -1,15 +1,17 @@
 /*
- * Exit screen that shows a three-column grid of apps from the exit list and sends the user to
+ * Exit screen that shows a grid of apps from the exit list and sends the user to
  * ThankYouActivity on back. onAppsLoaded receives lists from AdLoader and stores exit lists in
  * AppData.exitApps. It then passes them to updateAppList, which builds the adapter on its first
  * call and replaces its data on later calls. A connectivity receiver is registered in onResume and
- * unregistered in onPause.
+ * unregistered in onPause. The grid's column count follows the available screen width: never
+ * fewer than three columns, never more than six, and recomputed when the configuration changes.
  */
 package tool.photo.mixer.mobile.number.tracker.phone.caller.location.mobilenumberlocator.splashexit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
 import tool.photo.mixer.mobile.number.tracker.phone.caller.location.mobilenumberlocator.R;
 
 public class ExitActivity extends AppCompatActivity implements AdLoader.AdListener {
+
+    // Narrowest a grid cell may get before another column is no longer added.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    // Phones in portrait keep the original three columns; very wide screens stop at six.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
     public RecyclerView appList;
     public AdLoader adManager;
@@ -55,7 +63,35 @@
 
         contentLayout = findViewById(R.id.lll1);
         noDataLayout = findViewById(R.id.nodata);
-        layoutManager = new GridLayoutManager(this,3, GridLayoutManager.VERTICAL,false);
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL,false);
+    }
+
+    /**
+     * Number of grid columns that fit the given configuration's usable width, clamped between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks up
+        // the new width in onCreate. setSpanCount requests a new layout on its own.
+        layoutManager.setSpanCount(computeSpanCount(newConfig));
     }
 
     /**
